The debug overlay starts hidden and can only be told to hide again. Nothing brings its environment label up, so the environment text and the click and long click handling are out of a tester's reach. Give it a show() counterpart to hide(). The label should then carry the current API and order environments and react to both gestures. After a visit to the server settings screen, a visible label must not keep stale text. A label that was hidden should come up where the screen placed it, not where earlier clicks moved it. The overlay still starts hidden, and hide() works as before.

The overlay has all the parts of a useful debug label except the switch that turns it on. hide sets debugEnvText to GONE and clears both its listeners, and the class comment says that the view starts out that way. There is no opposite operation. The class implements the click and long click handlers itself and has getEnvDescription to build the text, but no method puts these on the label. HomeActivity holds a DebugInfoView and calls hide on it, so a matching show is the natural thing for a screen to reach for.

A caller could hardly do this from outside without knowing the inside of the view. It would have to find the label in the layout, fetch the description, set the text, pass the overlay as both listeners and change the visibility. The listeners and the visibility are exactly the things hide undoes, so the pair belongs together in this class. I make show a public method without arguments that sets the text, wires both listeners and then makes the label visible. Whether a build or a user should see the label remains the caller's decision, and the view still starts hidden.

The text needs more than one reading. The long click opens the server settings screen, and the description is built from the configured base URLs, which that screen can probably change. If show filled the label only once, a tester could switch environment, come back and still read the old one. For a label whose single job is to name the environment, that is worse than showing nothing.

To cover the return I override onWindowFocusChanged and read the description again when the window gains focus while the label is visible. I prefer this to asking every screen to call show from its resume callback, because the need comes from the view's own long click. I also prefer it to a window visibility callback, since a translucent screen or a dialog can take the focus while the window underneath stays visible. The cost is an occasional extra rebuild of a short string, which is fine for a debug aid. With a hidden label the override only passes the call to the superclass.

The other matter is position. onClick overwrites bottomMargin with 600dp or 350dp and never keeps the value that was there. Take a density where 50dp is 150 pixels. A caller that passes an offset of 100 to setBottomOffset gets a margin of 250. The first click makes it 1800, the second 1050, and from then on the view alternates between those two. Under the present lines only another setBottomOffset call brings 250 back.

That becomes noticeable once the label can be hidden and shown again, because it would reappear wherever the last click left it. So onClick now stores the current margin in restingMargin the first time it moves the view, and show puts that margin back when the label was not visible. In the example, one click followed by hide and show gives 250 again, and the next click goes to 1800, because expanded is set back to true as well. The two click heights and their order stay as they are.

I keep restingMargin as an Integer with null for "no click has moved it". A margin may legitimately be zero or negative, so no plain number is a safe marker. Capturing the value in onClick rather than in setBottomOffset also covers a view whose margin comes from its layout and which never receives an offset. setBottomOffset only has to clear the stored value: the margin it sets is the new place to return to, and the next click captures it.

Calling show on a label that is already visible deserves care. A screen may well call it on every resume, and it would be annoying if that threw away the position a tester had just picked. So the position is reset only when the label comes up from hidden. A repeated call refreshes the text and sets the same listeners again, which is harmless.

The layout parameters are cast to RelativeLayout.LayoutParams as in onClick and setBottomOffset. Restoring adds no new way to fail, since it touches the parameters only when a click has already stored a margin, and that click went through the same cast. I leave hide alone and do not restore the margin there, so existing callers get precisely what they get today. The class comment has to mention show and the refreshed text.

A test should pin down that a fresh view is hidden, that show makes the label visible with the text of getEnvDescription, and that hide takes it away again. It should also cover an offset, a click, hide and show ending at the original margin, a second show leaving a clicked position alone, and regained focus updating a visible label after a URL change. It still has to be checked on a device that the label's layout has room for two lines.

@@ -1,7 +1,8 @@
 /*
  * A debug overlay, inflated through view mapping, that starts hidden and listens on the app event
- * bus for hide events. When its environment label is wired, a click toggles the view's bottom
- * margin between two heights and a long click opens the server settings screen. getEnvDescription
+ * bus for hide events. show brings up its environment label and wires it: a click toggles the
+ * view's bottom margin between two heights and a long click opens the server settings screen. A
+ * visible label reads its text again whenever the window regains focus. getEnvDescription
  * builds a two-line text naming the API and order environments by comparing the configured base
  * URLs with fixed values. setBottomOffset lifts the view above an offset the caller gives. The
  * constructor registers with the bus, and only unregisterBus removes that registration.
@@ -36,6 +37,12 @@
      */
     boolean expanded = true;
 
+    /**
+     * Bottom margin the view had before a click moved it, or null while no click has moved it.
+     * An Integer, because zero and negative margins are valid values.
+     */
+    private Integer restingMargin;
+
     @ViewMapping(R.id.tv_debug_env)
     private TextView debugEnvText;
 
@@ -49,6 +56,44 @@
         // Must come after the mapping call, because hide touches the mapped label.
         hide();
         AppGlobals.adEventBus.register(this);
+    }
+
+    /**
+     * Brings up the label with the current environments and wires its click and long click. A
+     * hidden label comes up at the margin it had before any click; one that is already visible
+     * keeps its place and only gets fresh text. Call it on the main thread.
+     */
+    public void show() {
+        if (debugEnvText.getVisibility() != VISIBLE) {
+            resetPosition();
+        }
+        debugEnvText.setText(getEnvDescription());
+        debugEnvText.setOnClickListener(this);
+        debugEnvText.setOnLongClickListener(this);
+        debugEnvText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The long click leads to the server settings, so the text may be out of date by the time
+     * this window has the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && debugEnvText.getVisibility() == VISIBLE) {
+            debugEnvText.setText(getEnvDescription());
+        }
+    }
+
+    private void resetPosition() {
+        expanded = true;
+        if (restingMargin == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.bottomMargin = restingMargin;
+        restingMargin = null;
+        setLayoutParams(params);
     }
 
     public void hide() {
@@ -72,6 +117,11 @@
         // expanded true the margin becomes dp2px of 600 and expanded flips to false, so the next
         // click uses 350.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+
+        // Only the first click stores the margin; later ones would store a click height.
+        if (restingMargin == null) {
+            restingMargin = params.bottomMargin;
+        }
 
         if (expanded) {
             params.bottomMargin = cn.obbetor.android.client.util.DensityUtil.dp2px(EDJApp.getInstance(), 600);
@@ -136,6 +186,8 @@
     }
 
     public void setBottomOffset(int offset) {
+        // The margin set here replaces the one that show would go back to.
+        restingMargin = null;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         // Keeps the left, top and right margins and sets the bottom to offset plus dp2px of 50;
         // for example, if dp2px returns 150, an offset of 100 gives 250.
